Paging on the reply detail screen goes wrong whenever requests overlap or fail. If a "commentList" reload arrives while a later page is still loading, the late page can be treated as page 1, or page 1 can be appended after it, which leaves a mixed or duplicated list. Two load-more triggers in quick succession ask for two pages at once. A single failed load-more switches the footer to "no more data" for good, so the remaining replies cannot be reached without a reload. Paging should survive overlapping and failed requests, and a failed later page should be retryable.

Today one field, mPage, does two jobs. It is the page number sent with the request, and it is also the paging state the response handler reads when the response comes back. onLoadMore raises it before the request goes out. The RxBus listener sets it to 1 and sends a request. The response handler reads it to decide whether to clear the adapter, then overwrites it with -1 when paging should stop. Because the handler reads the field at response time rather than the value the request was built with, anything that changes the field between request and response confuses the handler.

Here is one concrete race. Page 2 is loaded and mPage is 2. A load-more raises mPage to 3 and requests page 3. Before that answer arrives, a "commentList" event sets mPage to 1 and requests page 1. The page 3 response then finds mPage == 1, clears the adapter and adds the page 3 replies. If that page held fewer than 20, it also sets mPage to -1. When the page 1 response follows, mPage is -1, so nothing is cleared, and page 1 is appended below page 3. The list ends up in the wrong order, and the footer says there is nothing more.

A second problem is that nothing stops load-more while a request is open. If onLoadMore fires twice before the first answer, mPage goes from 2 to 3 to 4 and both pages are requested at once. Whichever comes back short sets -1, and the other is still appended.

The third problem is the failure branch. It sets mPage to -1 unconditionally, so a failed request for page 3 makes resetRefresh show noMoreData. The onLoadMore guard then ignores every later trigger. The only way out is a reload event that some other screen has to post.

I will fix all three by giving each request its own view of what it asked for, and by letting only responses change the paging state. getCommentDetail takes the page as a parameter, and the listener closes over it. So the clear-on-first-page check and the "no replies" label both test the requested page, not the shared field. mPage changes meaning: it is the last page that actually arrived, or 0 before anything has, and -1 still means paging has stopped. That way onLoadMore asks for mPage + 1 without touching mPage, and a failure that leaves mPage alone automatically means "retry the same page next time".

To stop overlapping load-more requests I add a loading flag, set when a request goes out and cleared when its response is handled. onLoadMore requires mPage >= 0 and the flag to be clear. The guard becomes >= 0 instead of > 0 because of the initial 0. If the first page's body cannot be parsed, mPage stays 0, the footer shows load more, and the next trigger asks for page 1 again. That page-1 request clears the adapter, which is harmless when it is empty.

The reload event has to be able to interrupt, so it does not check the loading flag. Instead every request takes a number from a counter, and the response compares its number with the counter's current value. If a newer request has been sent, the old response returns right after setTitle, before it touches the adapter, mPage or the loading flag. The flag then stays set until the newer request answers, which is right, because that request is still open. I considered cancelling the old request through sc. But sc is overwritten by every like and delete request too, so it does not reliably hold the page request, and nothing in this class cancels through it today. Ignoring stale answers needs nothing from ServerControl.

The same race replayed: mPage is 2, load-more sends page 3 as request 3, and the reload sends page 1 as request 4. The page 3 answer carries number 3 while the counter holds 4, so it is dropped. The page 1 answer clears the list, adds page 1, and sets mPage to 1 for a full page or -1 for a short one. The list shows page 1 alone, in order.

A failure replayed: mPage is 2 and page 3 fails. Under the present lines mPage becomes -1 and the footer says no more data forever. Under the new lines a failed page other than page 1 leaves mPage at 2, resetRefresh sees a non-negative value and shows the load-more footer, and the next trigger asks for page 3 again. Whether the list calls onLoadMore again once showLoadMore is back is probably handled inside LoadMoreListView. This screen already relies on that footer after every full page, so I expect it to work, but it still has to be checked on a device.

For page 1 I keep the failure behaviour exactly as it is. If the adapter is empty, the empty notice is shown and the list and input bar are hidden, and mPage becomes -1, whether this was the first load or a reload. That keeps the first-open experience unchanged. It also avoids loading page 4 after a failed reload, which would append to a list the reload was meant to replace.

On success, a non-empty short page sets -1 as before, and an empty or missing reply list still sets -1. A full page of 20 now records the requested page in mPage, where the old code simply kept the value onLoadMore had already raised. When the parsed bean is null or parsing throws, mPage is left alone, so the same page is asked for again. Before, the next load-more skipped past a page that never arrived.

The callers of getCommentDetail are all in this class: onCreate passes 1 after initV, and the RxBus listener passes 1 and no longer resets mPage itself. The field documentation and the class header comment describe mPage as the next page to fetch, and the onLoadMore comment says mPage is raised before the request. I rewrite all three to match the new meaning. The reply-number label and the header fields are untouched. The request parameters stay the same, "page" still carries the page number and "pageSize" is still "20", so the server sees exactly the same requests. The static start method and the adapter callbacks do not change, and other screens keep opening this one the same way.

A test should pin down four cases. First, a reload issued while a later page is pending yields exactly the page 1 replies, whichever order the two answers arrive in. Second, two load-more triggers before an answer produce a single request. Third, a failed page 3 request is followed by a second page 3 request rather than page 4, with the load-more footer shown in between. Fourth, a failed first load still shows the empty notice and the no-more-data footer.

@@ -3,9 +3,11 @@
  * article and comment ids from the intent, builds a header view and a load-more list in initV,
  * then calls getCommentDetail. Each response fills the header (article title, author, the
  * comment's content, avatar and like state) and adds that page of replies to the adapter. The
- * mPage field is shared by onLoadMore, the response handler, the RxBus listener and resetRefresh:
- * it holds the next page to fetch, or -1 once paging has stopped. Likes and deletes are posted
- * through ServerControl, and the field sc always holds only the latest request.
+ * mPage field is shared by onLoadMore, the response handler and resetRefresh: it holds the last
+ * page that arrived, or -1 once paging has stopped. Only one page request is open at a time,
+ * except that an RxBus reload may overtake it, and a response that has been overtaken is dropped.
+ * Likes and deletes are posted through ServerControl, and the field sc always holds only the
+ * latest request.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -58,10 +60,23 @@
     private ReplyDetailAdapter replyDetailAdapter;
     private ServerControl sc;
     /**
-     * Page number sent as "page". Page 1 clears the adapter when its response arrives. A value of
-     * -1 stops further load-more requests and makes resetRefresh show the no-more-data footer.
-     */
-    private int mPage = 1;
+     * Last page whose replies were added to the adapter, or 0 before any page has arrived. A value
+     * of -1 stops further load-more requests and makes resetRefresh show the no-more-data footer.
+     * It only changes when a response is handled, so a failed later page leaves it as it was and
+     * the next load-more asks for that page again.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is waiting for its response. Load-more triggers are ignored
+     * meanwhile, so the same page cannot be asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the page requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, for example a reload started by RxBus
+     * while a later page was still on its way.
+     */
+    private int mRequestSeq;
     private TextView mTvCommentGo, mTvDeleteComment, mTvReplyNumber, mTvHotArticle, mTvCommentAuthor, mTvCommentAddtime;
     private String commentId, keyBoard;
     private TextView mTvCommentUserName, mTvCommentPraiseCount, mTvCommentTitle;
@@ -130,7 +145,7 @@
             // the header views and the adapter created there.
             initV();
 
-            getCommentDetail();
+            getCommentDetail(1);
         }
         // The RxBus subscription is set up even when there is no intent, so reload events are
         // still received.
@@ -158,10 +173,10 @@
                         Log.i("RxBus", "onNext--->" + myEvent);
                         // Only "commentList" reloads the screen, starting again from page 1. Other
                         // strings are ignored, including the "refreshReply" event that this class
-                        // posts after a delete.
+                        // posts after a delete. The reload is sent even while a page is loading;
+                        // the older response is then dropped when it arrives.
                         if (myEvent.equals("commentList")) {
-                            mPage = 1;
-                            getCommentDetail();
+                            getCommentDetail(1);
                         }
                     }
 
@@ -264,29 +279,37 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page only while paging is active. For example, page 2 becomes 3 and
-        // is requested. Once mPage is -1, load-more triggers are ignored until an RxBus reload
-        // sets it back to 1.
-        if (mPage > 0) {
-            mPage += 1;
-            getCommentDetail();
+        // Asks for the page after the last one that arrived, only while paging is active and no
+        // other page request is open. For example, with page 2 loaded, page 3 is requested and
+        // mPage stays 2 until that response arrives. Once mPage is -1, load-more triggers are
+        // ignored until an RxBus reload receives a full first page.
+        if (mPage >= 0 && !mLoading) {
+            getCommentDetail(mPage + 1);
         }
     }
 
-    private void getCommentDetail() {
+    private void getCommentDetail(final int page) {
         // Requests one page of up to 20 replies for this comment. The size matches the "< 20"
         // check in the handler, which detects the last page.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         sc = new ServerControl(1, TopAction.getCommentUrl() + "Comment/getNoticeComment/", new Object[]{
-                "articleId", articleId, "commentId", commentId, "page", mPage, "pageSize", "20"});
+                "articleId", articleId, "commentId", commentId, "page", page, "pageSize", "20"});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
                 setTitle("评论回复");
+                // A newer request has been sent since this one, so this result would mix pages
+                // from before and after a reload. The newer request still owns the loading flag.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (sr.isContinue) {
                     try {
                         // Clearing only on page 1 makes a reload replace the list, while later
                         // pages append to it.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             replyDetailAdapter.clear();
                         }
                         replyDetailBean = JSON.parseObject(sr.bodyData.toString(), ReplyDetailBean.class);
@@ -331,15 +354,16 @@
                                 }
                             }
 
-                            // Paging rule: a full page of 20 keeps mPage, so the next load-more
-                            // asks for mPage + 1. For example, 7 replies on page 2 sets mPage to
-                            // -1. An empty or missing list also stops paging.
+                            // Paging rule: a full page of 20 stores its page in mPage, so the next
+                            // load-more asks for page + 1. For example, 7 replies on page 2 sets
+                            // mPage to -1. An empty or missing list also stops paging. When the
+                            // body cannot be parsed, mPage is left as it was.
                             if (othersBeans != null) {
                                 if (othersBeans.size() == 0) {
                                     // An empty page after page 1 leaves the label from the earlier
                                     // page in place. Only an empty first page shows the "no
                                     // replies" text.
-                                    if (mPage == 1) {
+                                    if (page == 1) {
                                         mTvReplyNumber.setText("暂无回复");
                                         mTvReplyMe.setVisibility(View.GONE);
                                     }
@@ -354,6 +378,8 @@
                                     mIvHotComment.setVisibility(View.VISIBLE);
                                     if (othersBeans.size() < 20) {
                                         mPage = -1;
+                                    } else {
+                                        mPage = page;
                                     }
                                     replyDetailAdapter.addAll(othersBeans);
                                 } else {
@@ -369,13 +395,17 @@
                     }
                 } else {
                     // On a failed response with no replies loaded, the list and input bar are
-                    // hidden and the empty notice is shown. Paging stops either way.
+                    // hidden and the empty notice is shown.
                     if (replyDetailAdapter.getCount() == 0) {
                         mTvNoneComment.setVisibility(View.VISIBLE);
                         mCommentListView.setVisibility(View.GONE);
                         mLlCommentd.setVisibility(View.GONE);
                     }
-                    mPage = -1;
+                    // A failed first page stops paging. A failed later page keeps mPage at the
+                    // last page that arrived, so the next load-more asks for the same page again.
+                    if (page == 1) {
+                        mPage = -1;
+                    }
                 }
                 // Runs after every response, successful or not, so the list footer always reflects
                 // the final value of mPage.
